The per-player tick procedure repeats the long capability lookup chain, with its fallback to fresh player variables, for every single read, and spells out the same write-and-sync block three times. The three short effects each repeat the same living-entity and client-side guard, and the max-health restore checks the attribute twice inside a branch that has already checked it. This makes the addiction logic hard to follow and easy to get wrong when another counter is added. The procedure should read plainly, with no change to counters, effects, syncing or spawning.

The procedure reads the player variables through the same chain each time: getCapability on PLAYER_VARIABLES_CAPABILITY, then orElse with a new PlayerVariables. That chain appears for the duration check, the duration decrement, the tolerance test, the healthReduced test and twice for the tolerance countdown. Every write is a braced block that stores a local _setval, calls ifPresent, assigns one field and calls syncPlayerVariables. The actual rules (count duration down, apply effects at zero tolerance, restore health once, count tolerance down) are hard to see under that repetition.

I plan to read the variables once at the top of the addiction part into a local, vars, using the same orElse fallback, and send every write through one small private helper. The helper takes the entity and a Consumer that changes the variables. It runs that change inside ifPresent and then syncs. Consumer needs a new import from java.util.function. Each write becomes one line that names only the field it sets.

The part I have to check is whether a single read equals the repeated lookups. The order of access in one tick is: read duration for the test and for the new value, then write duration. Then read tolerance for the zero test, then read healthReduced and write it. Last, read tolerance for the positive test and for the new value, then write it. No field is read after its own write in the same tick. So a snapshot taken at the top gives the same values the repeated lookups give, whether or not vars is the stored instance. For an entity without the capability, vars is a fresh default. ifPresent inside the helper still skips both the change and the sync, so nothing is written or synced for it, as today.

I considered writing straight into vars and calling syncPlayerVariables on it. For an entity without the capability that would sync a throwaway object, which the current ifPresent writes never do. Routing writes through ifPresent keeps that behaviour exactly. The helper keeps a single place that pairs each change with its sync, so a later counter cannot forget the sync.

The three effect applications each repeat the LivingEntity pattern match and the m_5776_ check on the entity's level. I will fold them into one guarded block that applies f_19597_, f_19613_ and f_19612_ in the same order, each for 2 ticks at amplifier 0. The guard is the same for all three and nothing in between changes it, so the result is identical.

In the health restore, the outer condition already requires entity to be a LivingEntity whose attribute map has f_22276_. So the inner ternary with _livEnt2 always takes its first branch, and its fallback of 0 can never be reached. Reading the base value through the already bound _livEnt and adding 2 gives the same number. The existing comment about clearing the flag before the attribute is raised is still true, since the helper call stays ahead of the attribute change. The comment at the top about orElse reads and ifPresent writes needs rewording so it describes the snapshot and the helper.

Example one: a player with the capability, addictionDuration 5 and addictionTolerance 0. Today duration becomes 4 and is synced, the three effects are applied, and the tolerance block is skipped because 0 is not above 0. With the new lines, vars.addictionDuration is 5, so the helper stores 4 and syncs. vars.addictionTolerance is 0, so the same three effects are applied, and the countdown is skipped. Example two: duration 0, healthReduced true, tolerance 3, max-health base 18. Both versions clear the flag and sync, set the base to 20, and then lower tolerance to 2 and sync.

A test should pin down these two cases. It should also cover an entity without the capability, checking that no sync happens and no attribute changes for it. One more case should use tolerance 1 with a positive duration, checking that no effects apply that tick and that tolerance ends at 0. The bootlegger spawning below is left untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -61,52 +62,36 @@
 		double dz = 0;
 		boolean canceled = false;
 		boolean success = false;
-		// Each read falls back through orElse to fresh PlayerVariables, so an entity without the
-		// capability reads defaults, while the ifPresent writes do nothing for it.
-		if (entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).addictionDuration > 0) {
-			{
-				double _setval = entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).addictionDuration - 1;
-				entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.addictionDuration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The variables are read once, falling back through orElse to fresh PlayerVariables, so an
+		// entity without the capability reads defaults. No field is read after its own write in a
+		// tick, and updatePlayerVariables writes and syncs only when the capability is present.
+		ExtraPirateryModVariables.PlayerVariables vars = entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables());
+		if (vars.addictionDuration > 0) {
+			double _setval = vars.addictionDuration - 1;
+			updatePlayerVariables(entity, capability -> capability.addictionDuration = _setval);
 			// Tolerance is tested before its own countdown below, so a tolerance of 1 skips the
 			// effects this tick, drops to 0, and lets them apply from the next tick.
-			if (entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).addictionTolerance == 0) {
+			if (vars.addictionTolerance == 0) {
 				// Each effect lasts 2 ticks at amplifier 0 and is renewed every tick, so it lapses
 				// within two ticks once this condition stops holding.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 0));
+				}
 			}
 		} else {
 			// The flag is cleared before the attribute is raised by 2, so the restore runs once
 			// rather than on every later tick with no duration left.
-			if (entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).healthReduced) {
-				{
-					boolean _setval = false;
-					entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.healthReduced = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.healthReduced) {
+				updatePlayerVariables(entity, capability -> capability.healthReduced = false);
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_)
-							.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 2);
+					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_livEnt.m_21051_(Attributes.f_22276_).m_22115_() + 2);
 			}
 		}
-		if (entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).addictionTolerance > 0) {
-			{
-				double _setval = entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).addictionTolerance - 1;
-				entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.addictionTolerance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.addictionTolerance > 0) {
+			double _setval = vars.addictionTolerance - 1;
+			updatePlayerVariables(entity, capability -> capability.addictionTolerance = _setval);
 		}
 		// Occasionally try to spawn a bootlegger shortly after nightfall
 		if (Math.random() < 0.0032) {
@@ -156,4 +141,13 @@
 			}
 		}
 	}
+
+	// Applies a change to the player's variables and syncs them; an entity without the
+	// capability is left untouched and nothing is synced for it.
+	private static void updatePlayerVariables(Entity entity, Consumer<ExtraPirateryModVariables.PlayerVariables> change) {
+		entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
